When a bound service's binding dies, or the service returns a null binder from onBind, Android reports it through two other ServiceConnection callbacks that this relay ignores. Its listeners are never told. The state stays "binding" or "disconnected" while the dead registration is kept, and the timeout message stays queued as if a connection might still come. We want both events passed on to every registered connection, as connect and disconnect already are. Each should also leave the relay in a clean disconnected state, with the binding released, so callers can react at once instead of waiting for the timeout.

This class is the single ServiceConnection that Android sees for a key, and it fans each callback out to the ServiceConnection values in `connections`. Today it overrides only onServiceConnected and onServiceDisconnected. Both take `owner.lock` and call `owner.handler.removeMessages(1, key)` to cancel the bind timeout. They then update `binder` and `componentName`, call every listener, and set `state` last. The interface has two more callbacks with default no-op bodies: onBindingDied and onNullBinding. Because this class does not override them, Android delivers them to the relay and they go nowhere.

Take the first case. If the service process dies in a way that makes the binding unusable, Android calls onBindingDied, and that binding will never produce another onServiceConnected. The relay keeps whatever `state` it had. If the crash happens while binding, `state` stays 3 and the delayed message with what 1 and obj `key` is still queued. If the service had been connected, onServiceDisconnected has probably already set `state` to 2, but the registration is still held, and the platform expects the client to unbind it. No listener is told either way.

The second case is onNullBinding, called when the service's onBind returns null. onServiceConnected is then never called. The relay sits in state 3 until the timeout message fires, and that message is probably handled by the owner. All that time it reports "binding" for a bind that has already settled.

I want both callbacks handled the way the existing pair is, under `owner.lock`. Each one removes the timeout message for this key, clears `binder`, records the `componentName` it was given, and relays the same callback to every listener. It then sets `state` to 2 after the listeners have run, so the comment about listeners seeing the earlier state stays true for the new callbacks too. Beyond what onServiceDisconnected does, both release the registration. After either event, holding the binding gains nothing, and the failure branch of bindService already releases its registration in the same way.

The unbind belongs in one place. The failure branch of bindService already unbinds through `owner.serviceHolder.unbind(owner.context, this)` and ignores an IllegalArgumentException. I'll move that try/catch into a small private helper and call it from bindService and from both new callbacks. The behaviour of the failure branch stays the same: `state` is set to 2, no timeout is posted, and the same unbind with the same ignored exception runs. The doc comment on bindService stays accurate.

I considered relaying onBindingDied as onServiceDisconnected so that listeners which don't override the newer callbacks would hear something. I decided against it. onServiceDisconnected already has its own meaning, and Android may call it right before onBindingDied, so listeners would get a duplicate disconnect. Relaying the real callback keeps the fan-out faithful. A listener that doesn't care inherits the no-op default, exactly as it would if it were registered with Android directly.

The order inside the new callbacks matters slightly. I unbind before calling the listeners. If a listener reacts by asking the owner to rebind, a fresh registration made during the callback can't then be torn down by an unbind that runs afterwards. `state` is still written last, following the existing convention. I leave `bound` alone, because its comment defines it as the result of the last bind attempt, and these events don't change that result. The header comment that describes the class's behaviour needs an extra sentence about the two new events.

One compatibility note. The callbacks exist only on newer API levels, but the relay calls `connection.onBindingDied` and `connection.onNullBinding` only from inside its own overrides. Android invokes those overrides only where the methods exist, so older platforms never reach those calls. Nothing that adds to `connections` or calls bindService needs to change.

For an example, take a key whose bind succeeds so that `bound` is true and the timeout is posted, after which the service's onBind returns null. With the present code, `state` stays 3 until the timeout message fires after `owner.bindTimeout`, no listener hears anything, and the registration stays until the owner unbinds it, probably from the timeout handling. With the new code, onNullBinding removes message 1 for the key, sets `binder` to null and `componentName` to the reported component, unbinds, and calls onNullBinding on every listener. `state` is then 2. In the second example, a connected service dies. Android calls onServiceDisconnected, which leaves `state` at 2 as before, and then onBindingDied. Today that second call is dropped and the registration lingers. Afterwards it is unbound and each listener receives onBindingDied.

A test should use a fake serviceHolder and a fake handler. For each new callback it should check that removeMessages(1, key) runs and that unbind is called once with this connection. It should check that every listener gets the matching callback while `state` still holds its earlier value, and that `state` ends at 2 with `binder` null. A second case should have the fake unbind throw IllegalArgumentException and confirm the callbacks still finish. A third should confirm that a failed bind still unbinds exactly once and posts no timeout.

@@ -3,7 +3,10 @@
  * holding the owner's lock. bindService sets the state to binding, relaxes StrictMode on API 31
  * and up so the intent may be launched, and binds through the owner's serviceHolder. On success it
  * posts delayed message 1 with the key as a timeout, and either callback removes that message. On
- * failure the state goes back to disconnected and the connection is unbound.
+ * failure the state goes back to disconnected and the connection is unbound. When Android reports
+ * that the binding died or that the service returned a null binder, the timeout is removed, the
+ * connection is unbound, the event is relayed to every connection and the state goes back to
+ * disconnected.
  */
 package com.android.launcher3;
 
@@ -78,6 +81,38 @@
         }
     }
 
+    @Override // android.content.ServiceConnection
+    public final void onBindingDied(ComponentName componentName) {
+        synchronized (owner.lock) {
+            // A dead binding never reconnects on its own, so the timeout is dropped and the
+            // registration is released before listeners are told.
+            owner.handler.removeMessages(1, key);
+            this.binder = null;
+            this.componentName = componentName;
+            unbindQuietly();
+            for (ServiceConnection connection : (Collection<ServiceConnection>) connections.values()) {
+                connection.onBindingDied(componentName);
+            }
+            this.state = 2;
+        }
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName componentName) {
+        synchronized (owner.lock) {
+            // The service returned no binder, so onServiceConnected will never follow; the
+            // timeout is dropped and the registration is released before listeners are told.
+            owner.handler.removeMessages(1, key);
+            this.binder = null;
+            this.componentName = componentName;
+            unbindQuietly();
+            for (ServiceConnection connection : (Collection<ServiceConnection>) connections.values()) {
+                connection.onNullBinding(componentName);
+            }
+            this.state = 2;
+        }
+    }
+
     /**
      * Binds to the service; on failure the connection is unbound again and an
      * IllegalArgumentException from unbinding is ignored.
@@ -106,13 +141,21 @@
             } else {
                 // A failed bind returns to disconnected (2) and posts no timeout message.
                 this.state = 2;
-                try {
-                    this.owner.serviceHolder.unbind(this.owner.context, this);
-                } catch (IllegalArgumentException ignored) {
-                }
+                unbindQuietly();
             }
         } finally {
             StrictMode.setVmPolicy(policy);
         }
     }
+
+    /**
+     * Unbinds this connection through the owner's serviceHolder, ignoring the
+     * IllegalArgumentException thrown when it is not bound.
+     */
+    private void unbindQuietly() {
+        try {
+            this.owner.serviceHolder.unbind(this.owner.context, this);
+        } catch (IllegalArgumentException ignored) {
+        }
+    }
 }
